Both screens lose the caller's changed flags whenever they are re-invoked with a Composer. Each constructor accepts a changed value but throws it away, and invoke always forwards flags built from a fixed constant. A restarted SongListScreen or LocalNetworkSync call should carry the flags its original caller supplied, together with the constant bits it already passes, so stability information is not reset on restart.

Both constructors end in an int changed parameter, and neither stores it. Every other argument is copied into a field and later cast back in invoke, but changed is the one value that is dropped. In invoke, kind 0 passes ComposerKt.updateChangedFlags(1572865) to SongListScreen and the default branch passes ComposerKt.updateChangedFlags(1) to LocalNetworkSync. The existing comment even says the flags come from a fixed constant and not from changedObject. So whatever the enclosing composable knew about its arguments when it built this holder never reaches the re-invoked call. That is the gap: the holder exists to replay a call faithfully, and for the flags it does not.

The shape of the fix follows from how the class already works. It already keeps one field per constructor argument apart from changed, so I add an int field next to kind and set it in both constructors, right after kind is set. In invoke, I OR it into the constant that each branch passes today: this.changed | 1572865 for kind 0 and this.changed | 1 for the default branch. I keep the constants because they hold bits that each call site always wants, such as the low bit, and dropping them would change behaviour for every caller. I do not use changedObject. It is the value the runtime hands to the restart lambda, not the caller's original flags, and the code already reads it only to unbox it. Unlike the other fields, which are loosely typed so both layouts fit, the new field is a plain int because both kinds store the same type.

Examples make the difference concrete. A kind 0 instance built with changed 0 forwards updateChangedFlags(1572865) today and still forwards updateChangedFlags(0 | 1572865), which is the same 1572865, afterwards. If it is built with changed 6, it forwards updateChangedFlags(1572865) today and updateChangedFlags(1572871) afterwards. For the sync screen, changed 48 gives updateChangedFlags(1) today and updateChangedFlags(49) afterwards. Any caller that passes 0 sees no difference. The screen in the settings code builds kind 1 instances through the first constructor and probably forwards its own changed value, so it starts getting its flags honoured without any change on its side.

Nothing else in the layout moves. The parameter lists and the public field names stay as they are, so existing constructor calls still compile. Kind still decides the branch. Each branch casts the same fields as before. The comment above the SongListScreen call becomes false, so I rewrite it to say the flags combine the constructor's changed value with the constant. I add a matching note in the default branch. A new public field is an addition, not a rename, so nothing that reads the existing fields is affected.

A test should build one instance with each constructor, passing 0 and a nonzero changed, and check the flags that reach the forwarded call. It should show that 0 still yields exactly the old constant and that a nonzero value has its bits merged in, for both kinds.

@@ -24,6 +24,11 @@
 public final class PlaylistScreenContent implements Function2 {
    public final int kind;
    /**
+    * The changed flags given to either constructor. invoke merges them into the fixed flags it
+    * forwards, so a restarted call keeps what the original caller knew about its arguments.
+    */
+   public final int changed;
+   /**
     * title holds a List for kind 0 and a String for kind 1. The casts in invoke rely on each
     * instance having been built by the matching constructor.
     */
@@ -47,6 +52,7 @@
     */
    public PlaylistScreenContent(String title, String subtitle, String hint, boolean enabled, boolean selected, List items, List actions, String extra, Function1 onClick, Function1 onLongClick, Function1 leading, Function1 trailing, Function0 onDismiss, Function3 modifier, int changed) {
       this.kind = 1;
+      this.changed = changed;
       this.title = title;
       this.subtitle = subtitle;
       this.hint = hint;
@@ -69,6 +75,7 @@
     */
    public PlaylistScreenContent(List items, List actions, boolean enabled, List title, boolean selected, Function1 onClick, Function1 onLongClick, Function2 subtitle, Function2 hint, Function0 onDismiss, Function0 trailing, Function2 extra, Function2 leading, Modifier modifier, int changed) {
       this.kind = 0;
+      this.changed = changed;
       this.items = items;
       this.actions = actions;
       this.enabled = enabled;
@@ -91,16 +98,17 @@
          case 0:
             Composer composer = (Composer)composerObject;
             ((Number)changedObject).intValue();
-            // The flags passed on are computed from a fixed constant by
-            // ComposerKt.updateChangedFlags, not taken from changedObject.
-            SongListScreenKt.SongListScreen(this.items, this.actions, this.enabled, (List)this.title, this.selected, this.onClick, this.onLongClick, (Function2)this.subtitle, (Function2)this.hint, (Function0)this.onDismiss, (Function0)this.trailing, (Function2)this.extra, (Function2)this.leading, (Modifier)this.modifier, composer, ComposerKt.updateChangedFlags(1572865));
+            // The flags passed on combine the changed value given to the constructor with a fixed
+            // constant, through ComposerKt.updateChangedFlags; changedObject is not used for them.
+            SongListScreenKt.SongListScreen(this.items, this.actions, this.enabled, (List)this.title, this.selected, this.onClick, this.onLongClick, (Function2)this.subtitle, (Function2)this.hint, (Function0)this.onDismiss, (Function0)this.trailing, (Function2)this.extra, (Function2)this.leading, (Modifier)this.modifier, composer, ComposerKt.updateChangedFlags(this.changed | 1572865));
             break;
          default:
             composer = (Composer)composerObject;
             ((Number)changedObject).intValue();
             // The stored values come back in the order LocalNetworkSync takes them, which matches
-            // the first constructor's parameter order.
-            SyncScreensKt.LocalNetworkSync((String)this.title, (String)this.subtitle, (String)this.hint, this.enabled, this.selected, this.items, this.actions, (String)this.extra, this.onClick, this.onLongClick, (Function1)this.leading, (Function1)this.trailing, (Function0)this.onDismiss, (Function3)this.modifier, composer, ComposerKt.updateChangedFlags(1));
+            // the first constructor's parameter order. The flags merge the constructor's changed
+            // value with the fixed low bit.
+            SyncScreensKt.LocalNetworkSync((String)this.title, (String)this.subtitle, (String)this.hint, this.enabled, this.selected, this.items, this.actions, (String)this.extra, this.onClick, this.onLongClick, (Function1)this.leading, (Function1)this.trailing, (Function0)this.onDismiss, (Function3)this.modifier, composer, ComposerKt.updateChangedFlags(this.changed | 1));
       }
 
       // Both kinds return Unit.INSTANCE after their single forwarding call.
